The auto-rotate check in this observer reads the same system setting twice in a row. The second read and its branch can never change the answer; they only make the method harder to follow. If the setting is missing, it also prints the same stack trace twice. The setting's name is also spelled out in two places, once for reading it and once for subscribing to it. Each place carries its own copy of the same explanatory comment. The check and the subscription should be simplified to one clear read of one named setting, with the reported on/off state unchanged.

Today `RotationSettings.isAutoRotationEnabled` reads `Settings.System.ACCELEROMETER_ROTATION` into `accelerometerSetting`, catching `SettingNotFoundException`. It sets `result` to whether that value equals 1. When `result` is false it resets the variable to 0 and reads the same setting again with the same try/catch. It then assigns `result = false` only if the second value is 0. Either way, `result` is false on entry to that branch, and nothing in the branch ever sets it to true. So the second read cannot influence the return value. The method always returns exactly what the first read gave.

The repetition is the real weakness here. It is not a bug in the answer, but it looks like a retry or fallback, and a reader has to trace it to see that it is dead. When the setting does not exist, both reads throw. The stack trace is then printed twice for one query, which is the only observable effect of the duplicate.

The setting name shows up a second time in `register`, where `Settings.System.getUriFor` builds the URI to observe. That line carries the same trailing comment about the key's string value. The observer only makes sense if the key it subscribes to is the key `isAutoRotationEnabled` reads. I want that link stated once, as a single static final constant in the outer class, with the comment moved onto the constant. The nested static class `RotationSettings` can use a static member of its enclosing class directly. So both the read and the subscription can refer to the constant with no qualification.

I considered switching to the `getInt` overload that takes a default value, which would drop the try/catch. That would change how a missing setting behaves: no stack trace would be printed at all. That goes beyond removing duplication. So I keep the existing catch-and-print shape and the initial 0, and simply return `accelerometerSetting == 1` after the one read. The method's doc comment remains accurate: 1 gives true, 0 gives false, and a missing setting leaves the value at 0 and so gives false.

A few examples confirm the results match. If the stored value is 1, the old code returns true from the first comparison and skips the branch, and the new code returns `1 == 1`, true. If the stored value is 0, the old code enters the branch, reads 0 again, assigns false and returns false, and the new code returns `0 == 1`, false. If the setting is absent, the old code catches twice and returns false, and the new code catches once and returns false. Suppose the value changes between the old code's two reads, say from 0 to 1. The old code still returned false, because the branch never sets true, and the single read gives the same false.

The constant is package-private static, like the existing package-private fields, and nothing outside needs to reference it. Its value is exactly `Settings.System.ACCELEROMETER_ROTATION`. So the URI passed to `registerContentObserver` is unchanged, and `notifyForDescendants` stays false, as the comment above that call says. `unregister`, `reportRotationState`, and the JSON sent through `TelriBexClient.sendExtMessageToCloud` are untouched. The message format the cloud side depends on therefore stays byte-for-byte the same.

For a test, I would stub the content resolver to return 1, 0, and to throw `SettingNotFoundException`, and assert true, false, and false respectively. I would also verify that the resolver is queried once per call, which is the behavioural difference a caller could notice. A second check should confirm that `register` subscribes to the URI for the same key the check reads, and still only once across repeated calls.

The only visible effect is that a missing setting now produces one printed stack trace per query instead of two. Public names, the on/off result, and the cloud message are all unchanged.

@@ -17,6 +17,8 @@
 
 public class RotationObserver extends ContentObserver {
     String tag = "RotationObserver";
+    // Settings.System.ACCELEROMETER_ROTATION --->"accelerometer_rotation"
+    static final String ROTATION_SETTING = Settings.System.ACCELEROMETER_ROTATION;
     ContentResolver contentResolver;
     Context context;
     public RotationObserver(Handler handler, Context context) {
@@ -33,23 +35,11 @@
         public static boolean isAutoRotationEnabled(Context context) {
             int accelerometerSetting = 0;
             try {
-                accelerometerSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+                accelerometerSetting = Settings.System.getInt(context.getContentResolver(), ROTATION_SETTING);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            boolean result = (accelerometerSetting==1);
-            if(!result){
-                accelerometerSetting = 0;
-                try {
-                    accelerometerSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);//Settings.System.ACCELEROMETER_ROTATION --->"accelerometer_rotation"
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (accelerometerSetting == 0) {
-                    result = false;
-                }
-            }
-            return result;
+            return accelerometerSetting == 1;
         }
     }
 
@@ -90,7 +80,7 @@
             return ;
         registered =true;
         // With notifyForDescendants set to false, only this exact setting URI triggers onChange.
-        contentResolver.registerContentObserver(Settings.System.getUriFor (Settings.System. ACCELEROMETER_ROTATION), false, this);//Settings.System. ACCELEROMETER_ROTATION --->"accelerometer_rotation"
+        contentResolver.registerContentObserver(Settings.System.getUriFor(ROTATION_SETTING), false, this);
     }
 
     synchronized public void unregister(){
